Removing tasks from the handwriting thread pool takes out only those still waiting in its queue. A task a worker has already started keeps running, and the caller has no way to learn when it ends, so it may still be using data the caller is about to release or redraw.

We want callers to be able to remove a list of tasks and then wait, up to a time limit they choose, until none of them is still in progress, and to be told whether that was reached. The existing execute, remove and reset calls must behave as they do today.

The pool removes work purely through its queue. `remove` asks the queue to remove the runnable, `removeRunnableInfo` calls `removeAll` and then clears the caller's list, and `reset` clears the queue. The comments say outright that a running task is not stopped. None of these calls tells the caller that one of its tasks is still in progress, and after `removeRunnableInfo` even the list that named the tasks is empty.

That matters for the drawing code, which hands its runnables to `execute` and later passes its `mLink` list to `removeRunnableInfo`. Those runnables probably work on bitmaps, so the moment after removal is when the caller is likely to recycle or redraw something a worker still holds. The caller needs a bounded wait. Interrupting the worker is the other obvious route, but it only helps if the runnable checks for interruption, and it would break the present promise that running tasks continue.

The tempting way is to note a task in `beforeExecute` and forget it in `afterExecute`. That leaves a hole: a worker takes a runnable off the queue slightly before `beforeExecute` is called, and in that interval the task is neither queued nor noted as running. A wait at that moment would report success just before the task starts. So I record a task when it is handed to the pool and keep the record until it has finished or been taken out of the queue. The record is `mUnfinishedTasks`, and it errs on the side of waiting.

I put the recording in an override of the pool's own `execute`, not in the manager's method, because `ThreadPoolExecutor` routes every submission through it, including work sent to the pool object directly. Work sent with `submit` is recorded as the future that wraps it, so a wait on the bare runnable would not match it. The entry goes in before `super.execute`, since a fast worker could otherwise finish the task before it is recorded and leave a stale entry. With `AbortPolicy`, a shut-down pool throws on a new task; I take the entry out again and rethrow the same exception, so the caller gets what it gets today. `afterExecute` also runs when a task throws, so a failing runnable does not leave a waiter stuck.

Everything that takes tasks out of the queue now has to settle the record too. `remove` does so only when the queue really gave the task up, and returns the same boolean as before. `reset` drains the queue into a local list and marks each dropped task. `removeRunnableInfo` goes through `remove` for each entry, repeating until it returns false, because `removeAll` drops every queued copy of a runnable and one `remove` drops only one. The caller's list is still cleared last.

Take a list holding A, which a worker is running, and B, which is queued. Today `removeRunnableInfo` drops B, empties the list and returns while A is still running. With the new method and a limit of 200 milliseconds, B is dropped and the list emptied in the same way, but A remains in `mUnfinishedTasks`. If A ends after 50 milliseconds the caller wakes and gets true; if A needs a full second the caller gets false once the 200 are used up. A limit of 0 answers at once: false with A still running, true if it has ended.

The same runnable submitted twice is worth following as well. With one copy running and one queued, the record holds two entries; the removal takes out one, and the wait lasts until `afterExecute` settles the other. A plain set would lose that second entry, which is why the record is a list. It compares with `equals`, as the queue's own removal does, so the two agree on what counts as the same task.

The new method copies the caller's list before removing, because the removal empties it. A runnable added to the list while the call is in progress is therefore not covered by the wait, and a runnable that calls the method on a list containing itself waits out the whole limit; I document the second case. Code that takes tasks straight out of the queue of the pool object would leave their entries behind and make a later wait time out, so other users of that object still have to be checked.

A test should hold a task on a latch and pin down false on a short limit, then true once the latch opens. It should also cover a task that throws, a runnable queued twice, and a `reset` with tasks waiting, after which a wait on the dropped tasks returns true at once.

@@ -1,5 +1,8 @@
 package com.hihonor.penkit.impl.hnpaint.handwriting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -18,10 +21,30 @@
     private long mKeepAliveTime = 1;
     private TimeUnit mUnit = TimeUnit.HOURS;
     private int mMaximumPoolSize = 4;
+    // Tasks handed to the pool that have neither finished nor been taken out of its queue.
+    private final List<Runnable> mUnfinishedTasks =
+            Collections.synchronizedList(new ArrayList<Runnable>());
     private ThreadPoolExecutor mThreadPoolExecutor =
             new ThreadPoolExecutor(mCorePoolSize, mMaximumPoolSize, mKeepAliveTime, mUnit,
                     new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(),
-                    new ThreadPoolExecutor.AbortPolicy());
+                    new ThreadPoolExecutor.AbortPolicy()) {
+                @Override
+                public void execute(Runnable task) {
+                    mUnfinishedTasks.add(task);
+                    try {
+                        super.execute(task);
+                    } catch (RuntimeException e) {
+                        markFinished(task);
+                        throw e;
+                    }
+                }
+
+                @Override
+                protected void afterExecute(Runnable task, Throwable throwable) {
+                    super.afterExecute(task, throwable);
+                    markFinished(task);
+                }
+            };
 
     private static ThreadpoolManager sThreadpoolManager = new ThreadpoolManager();
 
@@ -60,7 +83,11 @@
         }
         // Removes only tasks still waiting in the queue; a task that is already running is not
         // stopped.
-        return mThreadPoolExecutor.getQueue().remove(runnable);
+        boolean isRemoved = mThreadPoolExecutor.getQueue().remove(runnable);
+        if (isRemoved) {
+            markFinished(runnable);
+        }
+        return isRemoved;
     }
 
     /**
@@ -72,7 +99,11 @@
         if (removeRunnableInfoList == null || removeRunnableInfoList.isEmpty()) {
             return;
         }
-        mThreadPoolExecutor.getQueue().removeAll(removeRunnableInfoList);
+        for (Runnable task : removeRunnableInfoList) {
+            while (remove(task)) {
+                // The same task may be queued more than once.
+            }
+        }
         // The caller's list is emptied after its tasks are removed from the pool queue.
         removeRunnableInfoList.clear();
     }
@@ -82,6 +113,46 @@
      */
     public void reset() {
         // Drops queued tasks only; running tasks continue.
-        mThreadPoolExecutor.getQueue().clear();
+        List<Runnable> droppedTasks = new ArrayList<Runnable>();
+        mThreadPoolExecutor.getQueue().drainTo(droppedTasks);
+        for (Runnable task : droppedTasks) {
+            markFinished(task);
+        }
+    }
+
+    /**
+     * Remove the runnables as removeRunnableInfo does, then wait for those already running.
+     * A runnable that waits for a list containing itself waits until the time runs out.
+     *
+     * @param removeRunnableInfoList remove runnable information list
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return true if none of the runnables is still in progress, false if the time ran out
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public boolean removeRunnableInfoAndWait(LinkedBlockingQueue<Runnable> removeRunnableInfoList,
+            long timeoutMillis) throws InterruptedException {
+        if (removeRunnableInfoList == null) {
+            return true;
+        }
+        List<Runnable> tasks = new ArrayList<Runnable>(removeRunnableInfoList);
+        removeRunnableInfo(removeRunnableInfoList);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (mUnfinishedTasks) {
+            while (!Collections.disjoint(mUnfinishedTasks, tasks)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(mUnfinishedTasks, remaining);
+            }
+        }
+        return true;
+    }
+
+    private void markFinished(Runnable task) {
+        synchronized (mUnfinishedTasks) {
+            mUnfinishedTasks.remove(task);
+            mUnfinishedTasks.notifyAll();
+        }
     }
 }
